Decoding into a stream message is not safe to repeat or to fail. When the data is cut short or invalid, the object keeps whatever was read before the error, so it ends up mixing two messages. When an instance decodes a second message, grouped entries from the first one survive beside the new ones. We want decoding to be all or nothing: a rejected message leaves every field and map as it was, and an accepted one fully replaces the old contents, including entries callers put in beforehand. The wire format, the exceptions and the map instances callers hold must stay the same.

The method to look at is unmarshall. It reads the buffer from front to back and stores each value in the object the moment it is read: the session id, six ints, the two strings, streamUid, then four maps. Any of those reads can run out of data, and the method reports that as InvalidProtocolData. By then everything before the failing read is already in the object.

That makes the exception misleading. A caller who catches InvalidProtocolData can reasonably think the message was rejected, yet the object now has the new sessionId and perhaps the new address, next to the old secret and old labels. Nothing in the object marks it as half decoded, and the fields are public, so a later reader has no way to tell.

The second problem needs no bad data at all. The loop for groupedExtras puts entries into the existing map and never clears it, and the comment there says so outright. Headers, properties and labels are handed to ProtoHelper.getMap as the existing maps too. It probably just puts into the map it is given, in which case all four accumulate, though that is still to be checked in ProtoHelper.

Take an instance that has decoded a message whose groupedExtras is key 1 with inner map 2 to 300, and that then decodes one whose groupedExtras is key 5 with inner map 6 to 700. Under the present lines the map ends up with keys 1 and 5, although the second message only carried key 5. Since getBitrateTable returns that live map, its caller sees an entry that the latest message never had, and a later marshall would send it on. With the new lines the map holds key 5 alone.

Now take a fresh instance and a buffer that is sound up to groupedExtras, announces a count of 2 there, and ends after the first complete entry. Today the second getInt for a key underflows, InvalidProtocolData comes out, and the object has all the scalars, both strings, the headers, the properties and one of two groups. With the new lines the same exception comes out, and the instance is still as the constructor made it: address null, secret null, four empty maps.

Both faults have one cause, which is that reading and storing are interleaved. So I separate them. unmarshall reads the whole message into locals, and only when the last map has been read does it store anything. Every failure happens in the first half, where nothing of this object has been touched, and the second half consists of plain assignments and map refills that have no data left to reject.

Simply clearing the four maps at the top of unmarshall is the smaller option. It would cure the leftover entries but make the failure case worse, because a truncated buffer would then also wipe the maps that were good. Taking a snapshot and restoring it on error would work, but it needs a copy of the old state on every successful decode and must catch every exception type to be right. Staging the new values needs neither.

Decoding into a second instance of the same class and copying it over is a closer call. It would leave the reading lines nearly untouched. I prefer locals because the half-read state then never lives in an object that anyone could be given, and the compiler insists that each scalar is assigned before it is stored. The cost is that a new field has to be mentioned in three spots of one method, which are close together.

The maps need some care. The fields are final, and getBitrateTable hands out the map itself, so callers may hold on to it. I therefore do not try to swap instances; a small helper clears the existing map and puts the decoded entries in. A reference taken earlier goes on showing the current table. What does change for such a caller is that old entries disappear after a successful decode, and the inner maps are new objects, so the comments on the field and the getter should say so.

Reading the nested groups moves into a helper of its own that returns a fresh map. Its rules stay exactly as they are: a zero or negative count reads no entries, a repeated key keeps the last inner map, and any exception at all while reading this section becomes InvalidProtocolData. That last point is broader than the rest of the method, which converts only BufferUnderflowException, and I keep the difference, since narrowing it would let other exception types reach callers.

The separate try around labels can go. It converts BufferUnderflowException to InvalidProtocolData, and the outer catch does the same with the same cause, so a truncated labels section looks no different from outside. If one of the ProtoHelper calls outside the grouped section throws some other runtime exception, it still passes through unconverted, but it too now leaves the object alone.

The order of reads must not move, because the fields carry no tags and one shifted read corrupts everything after it. I keep the sequence as it is, and the warning about marshall stays beside it. The buffer is a different matter from the object: after a failure its position stays wherever reading stopped, as it does today. Rewinding it would be a new promise to callers, and a loop that relies on progress might then spin, so I leave that out and say so in the method comment.

Two limits remain. Storing the results is not atomic for other threads: someone iterating the table while a decode finishes can still run into a concurrent modification, just as they can now when entries are put in during reading. And anyone who fills a map before calling unmarshall and counts on a merge will lose those entries. I think that is the right meaning for decoding a message, but it is a visible change, and callers that reuse instances deserve a look. The usual pattern is probably a new instance per message, for which a successful decode gives the same contents as before.

A test should pin down three things. Decoding two different messages into one instance should give exactly the second one, with the reference from getBitrateTable still the same object. Cutting a valid buffer at every length short of its end should raise InvalidProtocolData each time and leave a previously filled instance equal, field by field, to what it was. And a grouped section with a negative count should still decode to an empty table and go on to labels. The cut at every length matters most, since it proves that no store has slipped in ahead of a read.

@@ -20,10 +20,13 @@
 import proto.ProtoHelper;
 
 // Live stream protocol message.
+// Decoding is all or nothing: unmarshall either replaces the whole contents with the message in
+// the buffer or, when that message is invalid, leaves every field and map as it was.
 public final class StreamMessage implements Protocol2, StreamConfig {
 
     /**
-     * Null on a fresh instance, since the constructor sets it to null.
+     * Null on a fresh instance, since the constructor sets it to null. A failed unmarshall keeps
+     * the address held before the call.
      */
     @Override
     @Nullable
@@ -48,63 +51,105 @@
     @Override
     // Deserializes fields from ByteBuffer.
     // Converts BufferUnderflowException to InvalidProtocolData.
+    // Nothing in this object changes until the last field has been read, so a failed call leaves
+    // it as it was. The buffer is not rewound: its position stays where reading stopped.
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // The decoded message is held in locals until it is known to be complete.
+        long newSessionId;
+        int newUid;
+        int newClientType;
+        int newPlatform;
+        int newVersion;
+        int newLanguage;
+        int newReserved;
+        String newAddress;
+        String newSecret;
+        int newStreamUid;
+        HashMap newHeaders = new HashMap();
+        HashMap newProperties = new HashMap();
+        HashMap newGroupedExtras;
+        HashMap newLabels = new HashMap();
         // Reads must follow the exact order marshall writes, since fields carry no tags; moving
         // one field shifts everything read after it.
         try {
             // int64 sessionID
-            this.sessionId = byteBuffer.getLong();
+            newSessionId = byteBuffer.getLong();
             // int32/uint32 uid
-            this.uid = byteBuffer.getInt();
+            newUid = byteBuffer.getInt();
             // int32 clientType
-            this.clientType = byteBuffer.getInt();
+            newClientType = byteBuffer.getInt();
             // int32 platform
-            this.platform = byteBuffer.getInt();
+            newPlatform = byteBuffer.getInt();
             // int32 version
-            this.version = byteBuffer.getInt();
+            newVersion = byteBuffer.getInt();
             // int32 language
-            this.language = byteBuffer.getInt();
+            newLanguage = byteBuffer.getInt();
             // int32 reserved
-            this.reserved = byteBuffer.getInt();
+            newReserved = byteBuffer.getInt();
             // string address
-            this.address = ProtoHelper.getString(byteBuffer);
+            newAddress = ProtoHelper.getString(byteBuffer);
             // string secret
-            this.secret = ProtoHelper.getString(byteBuffer);
+            newSecret = ProtoHelper.getString(byteBuffer);
             // int32/uint32 streamUid
-            this.streamUid = byteBuffer.getInt();
-            // map<string, string>
-            ProtoHelper.getMap(byteBuffer, this.headers, String.class, String.class);
+            newStreamUid = byteBuffer.getInt();
+            // map<string, string> headers
+            ProtoHelper.getMap(byteBuffer, newHeaders, String.class, String.class);
             // map<string, string> properties
-            ProtoHelper.getMap(byteBuffer, this.properties, String.class, String.class);
-            // Any exception while reading groupedExtras, not only underflow, is rethrown as
-            // InvalidProtocolData.
-            try {
-                // map<int32, map<int32, int32>> groupExtras
-                int readInt = byteBuffer.getInt(); // get groupExtras count
-                // A zero or negative count reads no entries; a count larger than the remaining
-                // data ends in underflow.
-                for (int i = 0; i < readInt; i++) {
-                    // key of entry in groupExtras
-                    int iKey = byteBuffer.getInt();
-                    // value of entry in groupExtras
-                    HashMap hashMap = new HashMap();
-                    ProtoHelper.getMap(byteBuffer, hashMap, Integer.class, Integer.class);
-                    // Entries are added to the existing map without clearing it, and a repeated
-                    // key keeps the last inner map read.
-                    this.groupedExtras.put(Integer.valueOf(iKey), hashMap);
-                }
-            } catch (Exception e2) {
-                throw new InvalidProtocolData(e2);
+            ProtoHelper.getMap(byteBuffer, newProperties, String.class, String.class);
+            // map<int32, map<int32, int32>> groupedExtras
+            newGroupedExtras = readGroupedExtras(byteBuffer);
+            // map<int32, string> labels
+            ProtoHelper.getMap(byteBuffer, newLabels, Integer.class, String.class);
+        } catch (BufferUnderflowException e) {
+            throw new InvalidProtocolData(e);
+        }
+
+        // The message is complete; from here on nothing reads the buffer any more.
+        this.sessionId = newSessionId;
+        this.uid = newUid;
+        this.clientType = newClientType;
+        this.platform = newPlatform;
+        this.version = newVersion;
+        this.language = newLanguage;
+        this.reserved = newReserved;
+        this.address = newAddress;
+        this.secret = newSecret;
+        this.streamUid = newStreamUid;
+        replaceEntries(this.headers, newHeaders);
+        replaceEntries(this.properties, newProperties);
+        replaceEntries(this.groupedExtras, newGroupedExtras);
+        replaceEntries(this.labels, newLabels);
+    }
+
+    // Reads map<int32, map<int32, int32>> groupedExtras into a new map.
+    // Any exception while reading it, not only underflow, is rethrown as InvalidProtocolData.
+    private static HashMap readGroupedExtras(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        HashMap groups = new HashMap();
+        try {
+            // int32 groupedExtras count
+            int count = byteBuffer.getInt();
+            // A zero or negative count reads no entries; a count larger than the remaining
+            // data ends in underflow.
+            for (int i = 0; i < count; i++) {
+                // key of entry in groupedExtras
+                int iKey = byteBuffer.getInt();
+                // value of entry in groupedExtras
+                HashMap hashMap = new HashMap();
+                ProtoHelper.getMap(byteBuffer, hashMap, Integer.class, Integer.class);
+                // A repeated key keeps the last inner map read.
+                groups.put(Integer.valueOf(iKey), hashMap);
             }
-            try {
-                // map<int32, string> labels
-                ProtoHelper.getMap(byteBuffer, this.labels, Integer.class, String.class);
-            } catch (BufferUnderflowException e) {
-                throw new InvalidProtocolData(e);
-            }
-        } catch (BufferUnderflowException e3) {
-            throw new InvalidProtocolData(e3);
+        } catch (Exception e) {
+            throw new InvalidProtocolData(e);
         }
+        return groups;
+    }
+
+    // Makes target hold exactly the decoded entries. The instance itself is kept, since callers
+    // may hold a reference to it.
+    private static void replaceEntries(HashMap target, HashMap decoded) {
+        target.clear();
+        target.putAll(decoded);
     }
 
     @Override
@@ -146,6 +191,7 @@
     }
 
     // Field definitions
+    // unmarshall stores into these only after it has read the whole message.
     // int64 sessionID
     public long sessionId;
 
@@ -177,12 +223,15 @@
     public int streamUid;
 
     // map<string, string> headers
+    // Like the three maps below, emptied and refilled in place by a successful unmarshall.
     public final HashMap headers;
 
     // map<string, string> properties
     public final HashMap properties;
 
     // map<int32, map<int32, int32>> groupedExtras
+    // The outer map stays the same instance for good; its inner maps are new after each
+    // successful unmarshall.
     public final HashMap groupedExtras;
 
     // map<int32, string> labels
@@ -246,7 +295,8 @@
         this.headers = new HashMap();
         this.properties = new HashMap();
         this.groupedExtras = new HashMap();
-        // The four map fields are final and assigned here, so they never hold null.
+        // The four map fields are final and assigned here, so they never hold null and
+        // unmarshall can replace their entries without a check.
         this.labels = new HashMap();
     }
 
@@ -255,6 +305,8 @@
     // Returns the groupedExtras map.
     public final Map<Integer, Map<Integer, Integer>> getBitrateTable() {
         // Returns the live map, so changes made by callers affect later size and marshall results.
+        // A successful unmarshall replaces all its entries; a caller that needs the earlier table
+        // has to copy it first.
         return this.groupedExtras;
     }
 }
